The draw-model adapter paints a chip as checked from each item's `checked` field, but it offers no way to move the selection. The caller has to clear the old flag, set the new one and rebind. If it misses a step, two chips stay highlighted or the highlight does not move.

Please let callers choose a model with `selectModel(position)`. Exactly that item should end up checked, and only chips whose state changes should be repainted, without their text being set again. A position outside the list should change nothing. Callers that manage the flags themselves must keep working.

The adapter currently treats selection as something it only displays. The header comment says so directly: selection lives in each item's `checked` field, this class only reads it, and the caller must update the flags and rebind for the highlight to move. In `onBindViewHolder`, `bean.checked` picks either `bg_radius_checked_device` with `color_4a81ec` or `bg_radius_unchecked_device` with `color_999999`. Nothing there relates one item's flag to another's.

The weakness is that "one chip is selected" is a rule about the whole list, while every step needed to keep it is left to the caller. Suppose the list holds three models and the one at position 0 is checked. If a caller sets the flag at position 2 and forgets to clear the one at 0, both chips are painted with the checked background once they are bound. If it updates both flags but rebinds only position 2, the chip at 0 keeps its old highlight until something else binds it again. The adapter already has the list and the notify methods, so it is the natural place for this rule.

I will add `selectModel(position)`, which walks `mList` and compares each item's flag with whether its index equals the requested position. Where they differ, it writes the flag and notifies that index. For the list above, `selectModel(2)` clears the flag at 0, leaves position 1 alone and sets the flag at 2, so exactly two rows are notified. Calling `selectModel(2)` again finds every flag already correct and notifies nothing.

I considered keeping a selected index as a private field in the adapter and painting from that. It would avoid the loop, but it would create a second source of truth beside `checked`, and the two would diverge as soon as a caller sets a flag itself. The index would also go stale if the list were replaced or reordered. Keeping the flag as the only state avoids both problems. The scan also repairs a list that arrives with several flags set, because every index other than the requested one is cleared. A list of drawable models is probably short, so a linear pass costs little.

A plain `notifyItemChanged(index)` would work, but it leads to a full bind, which sets `bean.model` as the text again although only the highlight has changed. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker on the chip. I will therefore pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and contains only that value, the override refreshes the highlight and leaves the text alone. In every other case it calls the superclass method, which by default forwards to the two-argument bind. An ordinary rebind from a caller therefore still takes the full path.

The styling now has to be reachable from two bind paths, and copying the branch would invite the two copies to drift apart. I will move it into a `bindChecked` function on `AgentManagerHolder`, which picks the drawable and the color from the flag and applies both. It must keep setting both properties in the unchecked case too, because a recycled holder may still carry the checked look of an earlier item. The existing comment makes that point, and I want it to move along with the code. The holder's `checkTxt` is nullable, and the new function keeps tolerating a missing view through safe calls. The resources and method calls are the same ones used today, so a full bind paints the same chip as before.

An invalid position needs a clear rule. A holder without a position reports -1, and a caller may also hold an index from before the list shrank. With three items, both `selectModel(-1)` and `selectModel(3)` return before the loop, so the current selection survives. Treating -1 as "clear the selection" would be tempting, but then a stale position would silently wipe the user's choice.

Existing callers should notice nothing. `DeviceManagerHomeActivity` constructs the adapter with itself as the listener, and the constructor does not change. I do not call `selectModel` automatically on a tap, because a listener may want to refuse a choice, and code that already flips the flags would then compete with the adapter. The activity can adopt the new method later. The header comment does have to change, since the class will no longer only read the flags.

One assumption needs checking: `checked` must be assignable on `MachineDrawModelResult`. It almost certainly is, because the header comment already asks callers to update the flags. `selectModel` also has to be called on the main thread and outside a layout pass, as with any notify method on a `RecyclerView` adapter.

A test should start from three items with position 0 checked, call `selectModel(2)`, and expect only position 2 to be checked, with change notifications for 0 and 2 alone. Repeating the call should notify nothing, and -1 and 3 should leave the flags untouched. A list with two flags set should end with one. For binding, a payload bind should change the background and color while leaving the text as it was, and a bind with an empty payload list should still set the text.

@@ -3,8 +3,8 @@
  * passed in at construction. onBindViewHolder takes the item at the position from the shared list
  * mList, writes its model text, and picks a checked or unchecked background and text color from
  * its checked flag. onCreateViewHolder builds the same holder for every view type. Selection lives
- * in each item's checked field, which this class only reads, so the caller must update the flags
- * and rebind for the highlight to move.
+ * in each item's checked field. selectModel moves it to one position, clears the others and
+ * repaints only the rows whose flag changes; a caller that sets the flags itself must still rebind.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -22,11 +22,33 @@
 
 class MachineScreenDrawModelAdapter(private val mListener: OnRecycleItemClickListener<MachineDrawModelResult>) : BaseRecyclerAdapter<MachineDrawModelResult, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of the checked flag only, so the rebind can leave the model text alone.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Counts only list items, so an empty list produces no rows here.
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Checks the item at [position] and unchecks every other one, repainting only the rows whose
+     * flag changes. A position outside the list leaves the selection as it is.
+     */
+    fun selectModel(position: Int) {
+        if (position !in mList.indices) return
+
+        for (index in mList.indices) {
+            val bean = mList[index]
+            val checked = index == position
+            if (bean.checked != checked) {
+                bean.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,25 +59,18 @@
             }
 
             //是否选中，更改Item背景色
-            if(bean.checked) {
-                if(null != holder.checkTxt) {
-                    holder.checkTxt!!.setBackgroundDrawable(AppContext.get().resources.getDrawable(R.drawable.bg_radius_checked_device))
-                }
-                if(null != holder.checkTxt) {
-                    holder.checkTxt!!.setTextColor(AppContext.get().resources.getColor(R.color.color_4a81ec))
-                }
-            }else {
-                // The unchecked branch resets both background and text color because a recycled
-                // holder may still carry the checked styling from an earlier item.
-                if(null != holder.checkTxt) {
-                    holder.checkTxt!!.setBackgroundDrawable(AppContext.get().resources.getDrawable(R.drawable.bg_radius_unchecked_device))
-                }
-                if(null != holder.checkTxt) {
-                    holder.checkTxt!!.setTextColor(AppContext.get().resources.getColor(R.color.color_999999))
-                }
-            }
+            holder.bindChecked(bean.checked)
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无信息"
+        }
+    }
+
+    // Refreshes only the highlight when nothing but the checked flag changed; otherwise binds fully.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AgentManagerHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(mList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,5 +102,15 @@
                 }
             })
         }
+
+        // Always sets both background and text color, because a recycled holder may still carry
+        // the styling of an earlier item.
+        fun bindChecked(checked: Boolean) {
+            val resources = AppContext.get().resources
+            val background = if (checked) R.drawable.bg_radius_checked_device else R.drawable.bg_radius_unchecked_device
+            val textColor = if (checked) R.color.color_4a81ec else R.color.color_999999
+            checkTxt?.setBackgroundDrawable(resources.getDrawable(background))
+            checkTxt?.setTextColor(resources.getColor(textColor))
+        }
     }
 }
